A recycled search row for a self-media article can show the wrong pictures. When the article has fewer than three image URLs, or no list at all, the row keeps the pictures of the article it showed before, and its own one or two pictures are never displayed.

Please rework the row binding so that the pictures always belong to the current article. Show up to three pictures in order, and leave places without a picture blank. Title, author details, count and taps must behave as they do today, with the title, pictures and author line bound separately.

The three image views are written only when `(list?.size ?: 0) >= 3` holds, and that condition has no else branch. A null list, an empty list and a list of one or two URLs all skip the three `setImageURI` calls. On a freshly inflated row that only means missing pictures. On a recycled row it means that `mSdv1`, `mSdv2` and `mSdv3` still hold whatever the previous entity gave them.

The file's own comments make this easy to overlook. The header says that `onBindView` sets every child view on each call, so that a recycled holder can be rebound. The title, the avatar, the name and the listeners are indeed set unconditionally, but the pictures are the exception. The comment beside the size check describes the skip accurately without mentioning what it does to a reused row.

Take a holder that first binds an article with URLs a, b and c, and is then reused for one with URLs d and e. Today the second call compares 2 with 3, skips the block, and the row shows the second title above pictures a, b and c. After the rework the first view gets d, the second gets e, and the third gets null and becomes invisible. With a null list, today's code again leaves a, b and c in place, whereas the new code clears and hides all three views.

The smallest fix would be an else branch that clears the three views. That removes the stale pictures, but it still throws away d and e, which the entity does supply. Since the views are already separate, I would rather decide per view than per list. Each view takes the URL at its own index, and `getOrNull` turns both a short list and a missing one into a null URL. The size check then has no job left.

To do that without writing the same three statements three times, I keep the image views in a small list in display order and walk it with `forEachIndexed`. The list is built with `lazy`, because the views come from `bindView` delegates, and I do not want to force those lookups while the holder is still being constructed. The existing three properties stay as they are, and the list only refers to them.

For a place without a URL I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its size, so the remaining pictures should not stretch or shift, whatever the layout does with the row. The cost is that an article without any pictures keeps a blank strip where they would be. I accept that, because collapsing the strip safely depends on how the layout anchors its other children. Visibility has to be assigned in both directions: a view hidden for a two-picture article must come back when the holder is next bound to one with three.

I also pass the null URL to `setImageURI` instead of only hiding the view. That way the view is no longer tied to the previous article's picture, and nothing old can flash up when it becomes visible again. The call sits before the null check on purpose, so that `url` still has its declared nullable type there and the same overload is picked as today. An empty string is not null, so it still counts as a URL and goes to `setImageURI`, just as it would today in a list of three. I leave that alone.

Since the image part becomes a step of its own, I split the rest of `onBindView` along the same line. It then only calls the title, image and author steps, which makes it obvious that no part of the row is bound conditionally. `setTvCount` stays next to the name and the badge in the author step. The title step takes both the text and the footprint colour, which are currently set in separate places in the method although they concern the same view.

The author step also takes the click handling. At present two anonymous `View.OnClickListener` objects contain the same `personalPage` call with the same arguments. One listener set on both `mSdvContainer` and `mTvName` does exactly the same, and it is still created on every bind, so it captures the current `data`. A tap on either view therefore still passes the current uid, converted to a string, together with `userName`.

For callers the entry point does not move. `onBindView` keeps its parameters, and the result adapter can go on creating the holder from `parent.context` and `parent` and recognising it by type. Articles with three or more URLs look the same as before: for f, g, h and i, both versions show f, g and h and ignore i. What still has to be checked is which articles the adapter sends to this holder. It probably chooses by image count, in which case short lists are rare here, but the holder should not depend on that. The header comment and the comment above `onBindView` need to describe the new behaviour.

A test should rebind a single holder several times, because a fresh holder hides the fault. Binding three URLs, then two, then a null list, then three again should show three pictures, two with the last place invisible, none, and three visible pictures again. It should also check that four URLs show only the first three, and that after a rebind a tap on the avatar container and one on the name both open the page of the newly bound author.

@@ -2,7 +2,8 @@
  * Binds one search result for a self-media article with three images into an inflated row, filling
  * the title, the first three image URLs, the author's avatar, name, badge and count text from a
  * SearchSelfMediaEntity. The child views are held as bindView properties, and onBindView sets
- * every one of them on each call, so a recycled holder can be rebound to another entity. The title
+ * every one of them on each call, so a recycled holder can be rebound to another entity. An image
+ * view for which the entity has no URL is cleared and made invisible. The title
  * colour depends on whether FootprintManager holds the entity id under category 17. Taps on the
  * avatar container and on the name both call personalPage with the author's uid and name.
  */
@@ -45,22 +46,37 @@
     private val mTvComments : TextView by bindView(R.id.tv_comments)
     private val mSdvContainer : RelativeLayout by bindView(R.id.rl_sdv)
 
+    // The image views in display order: each one shows the URL at its own index.
+    private val mImageViews : List<SimpleDraweeView> by lazy { listOf(mSdv1, mSdv2, mSdv3) }
+
     /**
-     * Sets both title colours and both click listeners on every call, so nothing from the previous
-     * entity's colour or listeners survives a rebind.
+     * Binds the title, the images and the author line on every call, so nothing from the previous
+     * entity survives a rebind.
      */
     fun onBindView(context: Context, data: SearchSelfMediaEntity) {
 
-        mTvTitle.text = fromHtml(data.title)
+        bindTitle(context, data)
+        bindImages(data)
+        bindAuthorLine(context, data)
+
+    }
+
+    /**
+     * Gives each image view the URL at its own index. A view without a URL is cleared and made
+     * invisible, so it keeps its place but shows nothing. URLs after the third are ignored.
+     */
+    private fun bindImages(data: SearchSelfMediaEntity) {
 
         val list = data.imageUrlList
-        // Images are set only when the list has at least three URLs: with a null list or, for
-        // example, two URLs, no image call is made, and URLs after the third are ignored.
-        if ((list?.size ?: 0) >= 3 ) {
-            mSdv1.setImageURI(list?.get(0))
-            mSdv2.setImageURI(list?.get(1))
-            mSdv3.setImageURI(list?.get(2))
+        mImageViews.forEachIndexed { index, imageView ->
+            val url = list?.getOrNull(index)
+            imageView.setImageURI(url)
+            imageView.visibility = if (url != null) View.VISIBLE else View.INVISIBLE
         }
+
+    }
+
+    private fun bindAuthorLine(context: Context, data: SearchSelfMediaEntity) {
 
         mSdvPortrait.setImageURI(data.headPortrait)
 
@@ -69,6 +85,20 @@
         setTvCount(mTvComments, data)
 
         mIvIcon.setSelfMediaAuthenticationIcon(context, data.mediaType)
+
+        // The avatar container and the name share one listener: the numeric uid is turned into a
+        // string and passed with userName to personalPage.
+        val openAuthorPage = View.OnClickListener {
+            personalPage(context, data.uid.toString(), data.userName)
+        }
+        mSdvContainer.setOnClickListener(openAuthorPage)
+        mTvName.setOnClickListener(openAuthorPage)
+
+    }
+
+    private fun bindTitle(context: Context, data: SearchSelfMediaEntity) {
+
+        mTvTitle.text = fromHtml(data.title)
 
         // Picks the secondary text colour for ids recorded under footprint category 17 and the
         // primary colour otherwise. ThemeUtil receives both a theme attribute and a colour
@@ -81,22 +111,6 @@
                     com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary))
         }
 
-        // The avatar container and the name share one action: the numeric uid is turned into a
-        // string and passed with userName to personalPage.
-        mSdvContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                personalPage(context, data.uid.toString(), data.userName)
-            }
-
-        })
-
-        mTvName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                personalPage(context, data.uid.toString(), data.userName)
-            }
-
-        })
-
     }
 
 }
